The PMG chart's label toggle always starts with labelPMG highlighted, and only a tap can move the highlight. A screen that opens or is rebuilt on the gerencial figures therefore shows the wrong label as selected. Let the screen say at setup which of the two labels starts highlighted, without that counting as a tap. Screens that say nothing should keep today's starting state.

setupUI paints labelPMG with grafico_pmg_label and labelPMGGerencial with empty_view_color every time it runs. The only code here that reverses those colors sits inside the click listener of labelPMGGerencial. The highlight is therefore fixed at setup and can follow nothing but a finger. DesempenhoGeralFragment calls setupUI() with no arguments and then setPMG, so if it ever holds on to a gerencial choice while its view is recreated, the chart and the toggle would probably disagree. Whether it keeps such a choice today still has to be checked; either way, the model offers no means to express it.

I add a Boolean parameter to setupUI, gerencialSelected, defaulting to false. The default keeps the existing call compiling and gives it the same colors as now. I considered having the screen simulate a tap on labelPMGGerencial, but that would also run onLabelPMGGerencialClicked, which probably triggers another load or redraw during setup. I also considered deriving the highlight from the PMGType passed to setPMG, but that would tie the label colors to data arriving and would need a mapping from type to label that these lines do not contain. Choosing the state at setup is smaller and belongs where the initial colors are already set.

The same pair of colors is currently written out three times: once for the initial state and once in each listener. Adding a second initial state in the same manner would make a fourth copy, so I move the pair into a private highlightLabel that takes the gerencial flag and colors both labels. Setup and both listeners call it. Each listener still recolors before it runs its callback, so the existing remark about a throwing callback stays true. The comment that describes the initial state as always labelPMG would become false, so it gives way to a description of the parameter.

With setupUI(), labelPMG gets grafico_pmg_label and labelPMGGerencial gets empty_view_color, both now and afterwards. With setupUI(gerencialSelected = true), which cannot be written today, labelPMGGerencial gets grafico_pmg_label and labelPMG gets empty_view_color, and neither callback runs. If the user then taps labelPMG, the colors swap back and onLabelPMGClicked runs once, exactly as a tap on that label behaves at present. Tapping a label that is already highlighted still runs its callback, and I leave that alone because a screen may rely on it.

The parameter affects only the labels, so a caller that passes true must also hand setPMG the matching type; the KDoc says so. A test should pin down the two starting states by checking the text color of both labels, confirm that setup with true runs neither label callback, and confirm that a tap on each label after either start leaves that label highlighted and the other dimmed. The call without arguments deserves its own case, since that is the one already in use.

@@ -44,24 +44,24 @@
     fun setOnLabelPMGClicked(event: OnLabelPMGClickedEvent) = apply { onLabelPMGClicked = event }
     fun setOnLabelPMGGerencialClicked(event: OnLabelPMGGerencialClickedEvent) = apply { onLabelPMGGerencialClicked = event }
 
-    fun setupUI() {
-        // The initial state highlights labelPMG and dims labelPMGGerencial, matching what a click
-        // on labelPMG produces.
+    /**
+     * gerencialSelected chooses which label starts highlighted: labelPMGGerencial when true,
+     * labelPMG otherwise. It only colors the labels and runs no callback, so the caller still has
+     * to give setPMG the matching type.
+     */
+    fun setupUI(gerencialSelected: Boolean = false) {
+        highlightLabel(gerencialSelected)
         container.findViewById<TextView>(R.id.labelPMG).apply {
-            textColorResource = R.color.grafico_pmg_label
             // Colors are swapped before the callback runs, so the highlight changes even if the
             // callback throws.
             setOnClickListener {
-                container.findViewById<TextView>(R.id.labelPMG).textColorResource = R.color.grafico_pmg_label
-                container.findViewById<TextView>(R.id.labelPMGGerencial).textColorResource = R.color.empty_view_color
+                highlightLabel(gerencial = false)
                 onLabelPMGClicked()
             }
         }
         container.findViewById<TextView>(R.id.labelPMGGerencial).apply {
-            textColorResource = R.color.empty_view_color
             setOnClickListener {
-                container.findViewById<TextView>(R.id.labelPMGGerencial).textColorResource = R.color.grafico_pmg_label
-                container.findViewById<TextView>(R.id.labelPMG).textColorResource = R.color.empty_view_color
+                highlightLabel(gerencial = true)
                 onLabelPMGGerencialClicked()
             }
         }
@@ -83,6 +83,16 @@
             }
             requestLayout()
         }
+    }
+
+    /**
+     * Highlights one label of the toggle and dims the other.
+     */
+    private fun highlightLabel(gerencial: Boolean) {
+        val pmgColor = if (gerencial) R.color.empty_view_color else R.color.grafico_pmg_label
+        val gerencialColor = if (gerencial) R.color.grafico_pmg_label else R.color.empty_view_color
+        container.findViewById<TextView>(R.id.labelPMG).textColorResource = pmgColor
+        container.findViewById<TextView>(R.id.labelPMGGerencial).textColorResource = gerencialColor
     }
 
     /**
